The list screens are covered mostly on their happy path, and some checks are only half there. Favourites never empty completely, and no test shows that another member's favourites stay out of mine. A user's post list is never checked with several posts, with someone else's posts in the feed, or when I already follow him. The counters are shown doing nothing after a failed load, but never shown opening anything after a good one. The baby circle never confirms that only one row is left once filtered by centre. These cases should be pinned down.

The favourites test seeds two posts and removes the second through item 0 of the row's more menu. It then waits for the toast and for the row to go. It checks that the first row is still listed and that the server no longer has mama in the second post's favourites. It never checks the first post's favourites on the server, so a removal that cleared too much would still pass. I add a check that the first post keeps mama's uid. That is cheap and closes the gap in the test that already exists.

Beyond that one test, favourites have two more cases worth pinning. The first is removing every favourite. After the second removal the list should hold neither row, and the server should hold no favourite for mama on either post. There is a trap in reusing the existing `toast` helper here. It waits until the latest toast equals the text. After the first removal the latest toast is already "取消收藏成功", so a second `toast("取消收藏成功")` would pass at once and prove nothing. The new test therefore waits on the server state and the missing row together for each removal. Only at the end does it assert the text of the latest toast.

The second favourites case is isolation between members. I sign in as papa and favourite one post, then sign in as mama and favourite another. Mama's list must show her post and not papa's, and papa's favourite must still exist on the server. `position` waits for mama's row before the absence check runs, so the check does not pass merely because the list has not loaded yet.

The post list test currently works with a single post and the header "共1条发言". A header that printed the list size, or that counted every post in the feed, would satisfy that. The new case gives papa three posts and gives mama one. It expects "共3条发言", each of papa's three texts in the list, and no row showing mama's post. With one post and no other authors, the old test cannot tell a per-user count from a feed-wide one. Here the wrong version would show "共4条发言", so the two can be told apart.

The follow button is only tested starting from the unfollowed state that setup creates by destroying the friendship. The order tested today is "添加好友成功" and then "取消好友成功". The opposite start is untested: a screen that ignored the server's follow state and always began with "add" would pass. The new case creates the friendship first and opens the post list directly with papa's uid. The first tap must then answer "取消好友成功" and leave mama not following papa. The second tap must answer "添加好友成功" and restore the follow. Between those two taps the toast text changes, so the `toast` helper is safe there.

Opening the post list directly with just a uid is already done in the counters test, but there the user load is made to fail. I wait for `tv_user_name` to read "papa" before tapping anything, as the existing profile route does.

The counters test points the site url at an unreachable address and shows that neither counter starts a screen. Its natural twin is missing: with a normal url the user loads, and then each tap should start something. I wait for the name and tap `weibo_app_following`. The next started activity must then be non-null. I do the same for `weibo_app_follower`. I keep to `assertTrue(... != null)` so the static imports do not grow for one use. I also do not assert which screen class opens, because nothing in the file names it. Without this twin, the failure test would also pass if the counters never worked at all.

The baby circle test counts rows inline, subtracting header and footer counts from `getCount()`. It does this twice: in the wait for the first load and in the assertion that the search replaced the earlier rows. I also want the same count after the centre filter. So I pull the arithmetic into a small `rows(ListView)` helper next to `find`, and use it in all three places. The wait becomes "adapter present and rows greater than zero". That is the same condition as "count greater than headers plus footers", just written once. The assertion after the search stays `assertEquals(1, ...)`.

The centre filter today checks only that the classmate appears and that otherCentreBaby is gone. The test's own comment says that only the classmate is left once `btn_center` narrows the list. Nothing enforces "only": if the filter left finder or an extra member in the list, the test would still pass. After `position(users, "finderClassmate")` the list has refreshed, and I assert that `rows(users)` equals 1, which matches that comment.

Take an example for the header. In today's single-post test, papa has one post, and both a per-user count and a feed-wide count yield "共1条发言". In the new case papa has three posts and mama one, so the correct header is "共3条发言". A feed-wide count would show 4 and fail the test.

For the follow button, today's setup unfollows and the first tap expects the add toast. In the new case the friendship exists when the screen opens, so the first tap must report "取消好友成功". After it, `feed.following(mama.uid, papa.uid)` must be false, and the second tap must flip it back to true.

I considered folding these cases into the existing tests, for instance a third favourite in the first test or a second follow cycle in the profile test. Those tests already run long. A failure in a combined test would also hide which behaviour broke, so separate tests with plain names fit the file better. Each test gets a fresh server and sign-in from setup. The `@After` reset of `WeiboAppActivity.choosed` already covers anything the circle test changes.

Several new strings must not collide with existing ones in any row that `find` searches recursively. The new post texts are all distinct and contain none of the others as substrings. This matters because `shows` uses `contains`: "爸爸的第一条" must not be a fragment of another row's text. I checked the new texts, and none of them contains another.

The new cases call nothing new: the Api classes, `feed.json`, `TestApp.signIn`, `ShadowAlertDialog` and `ShadowToast` are all already used the same way. No import changes are needed. No existing check is loosened. The babies assertions keep their exact meaning and only read through the helper.

@@ -116,6 +116,11 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The number of rows the list shows besides its header and footer rows. */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static boolean shows(View v, String text) {
@@ -166,6 +171,45 @@
 		waitFor(() -> find(list, "收藏的第二篇") < 0);
 		position(list, "收藏的第一篇");
 		assertFalse(second.favorites.contains(mama.uid));
+		// Removing one favourite must leave the other in place on the server as well.
+		assertTrue(first.favorites.contains(mama.uid));
+	}
+
+	@Test
+	public void unfavouritingEveryPostEmptiesMyFavourites() throws Exception {
+		Feed.Post first = feed.addPost(papa.uid, "post", "先取消的收藏", null);
+		Feed.Post second = feed.addPost(papa.uid, "post", "后取消的收藏", null);
+		new Api.Favorites().create(new Weibo(feed.json(first, mama)));
+		new Api.Favorites().create(new Weibo(feed.json(second, mama)));
+		ThirdHomeActivity home = myTab();
+		click(home, R.id.shoucang);
+		ListView list = (ListView) next(home, UserFavoriteActivity.class).findViewById(R.id.swipe_target);
+		// The second removal shows the same toast text as the first, so each step waits on the
+		// server and the list rather than on the toast.
+		tap(row(list, "先取消的收藏"), R.id.iv_itme_more);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitFor(() -> !first.favorites.contains(mama.uid) && find(list, "先取消的收藏") < 0);
+		tap(row(list, "后取消的收藏"), R.id.iv_itme_more);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitFor(() -> !second.favorites.contains(mama.uid) && find(list, "后取消的收藏") < 0);
+		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anotherMembersFavouritesStayOutOfMine() throws Exception {
+		Feed.Post mine = feed.addPost(papa.uid, "post", "妈妈收藏的一篇", null);
+		Feed.Post theirs = feed.addPost(mama.uid, "post", "爸爸收藏的一篇", null);
+		TestApp.signIn("papa");
+		new Api.Favorites().create(new Weibo(feed.json(theirs, papa)));
+		TestApp.signIn("mama");
+		new Api.Favorites().create(new Weibo(feed.json(mine, mama)));
+		ThirdHomeActivity home = myTab();
+		click(home, R.id.shoucang);
+		ListView list = (ListView) next(home, UserFavoriteActivity.class).findViewById(R.id.swipe_target);
+		// Waiting for mama's row first means the list has loaded before papa's is looked for.
+		position(list, "妈妈收藏的一篇");
+		assertTrue(find(list, "爸爸收藏的一篇") < 0);
+		assertTrue(theirs.favorites.contains(papa.uid));
 	}
 
 	@Test
@@ -202,6 +246,38 @@
 	}
 
 	@Test
+	public void aFollowedUserIsUnfollowedFirstFromHisPostList() throws Exception {
+		// Following papa before the screen opens means the first tap must remove him.
+		new Api.Friendships().create(new User(new JSONObject().put("uid", papa.uid)));
+		UserFayanActivity fayan = open(UserFayanActivity.class, new Intent().putExtra("uid", papa.uid));
+		waitFor(() -> text(fayan, R.id.tv_user_name).equals("papa"));
+		click(fayan, R.id.button_follow);
+		toast("取消好友成功");
+		assertFalse(feed.following(mama.uid, papa.uid));
+		click(fayan, R.id.button_follow);
+		toast("添加好友成功");
+		assertTrue(feed.following(mama.uid, papa.uid));
+	}
+
+	@Test
+	public void thePostListCountsAndShowsOnlyHisPosts() throws Exception {
+		String[] his = { "爸爸的第一条", "爸爸的第二条", "爸爸的第三条" };
+		for (String content : his) {
+			feed.addPost(papa.uid, "post", content, null);
+		}
+		// mama's own post is in the feed too, and must count and show nowhere on papa's list.
+		feed.addPost(mama.uid, "post", "妈妈自己的发言", null);
+		UserFayanActivity fayan = open(UserFayanActivity.class, new Intent().putExtra("uid", papa.uid));
+		waitFor(() -> text(fayan, R.id.tv_user_name).equals("papa"));
+		assertEquals("共3条发言", text(fayan, R.id.tv_weibo_num));
+		ListView list = (ListView) fayan.findViewById(R.id.user_weibo_list);
+		for (String content : his) {
+			position(list, content);
+		}
+		assertTrue(find(list, "妈妈自己的发言") < 0);
+	}
+
+	@Test
 	public void theCountersDoNothingWhenTheUserFailedToLoad() throws Exception {
 		// An unreachable site url makes the user load fail; the toast marks that failure, after
 		// which neither counter tap may start a screen.
@@ -212,6 +288,17 @@
 		click(fayan, R.id.weibo_app_following);
 		click(fayan, R.id.weibo_app_follower);
 		assertEquals(null, shadowOf(fayan).getNextStartedActivity());
+	}
+
+	@Test
+	public void theCountersOpenScreensOnceTheUserHasLoaded() throws Exception {
+		// With the normal site url the user loads, and then each counter tap starts a screen.
+		UserFayanActivity fayan = open(UserFayanActivity.class, new Intent().putExtra("uid", papa.uid));
+		waitFor(() -> text(fayan, R.id.tv_user_name).equals("papa"));
+		click(fayan, R.id.weibo_app_following);
+		assertTrue(shadowOf(fayan).getNextStartedActivity() != null);
+		click(fayan, R.id.weibo_app_follower);
+		assertTrue(shadowOf(fayan).getNextStartedActivity() != null);
 	}
 
 	@Test
@@ -315,17 +402,19 @@
 		ListView users = (ListView) circle.findViewById(R.id.find_userList);
 		// Waits until the list holds at least one user row beyond its headers and footers, so the
 		// search below replaces loaded rows rather than an empty list.
-		waitFor(() -> users.getAdapter() != null && users.getCount() > users.getHeaderViewsCount() + users.getFooterViewsCount());
+		waitFor(() -> users.getAdapter() != null && rows(users) > 0);
 		((EditText) circle.findViewById(R.id.et_baby_search)).setText("otherCentreBaby");
 		click(circle, R.id.btn_baby_search);
 		View found = row(users, "otherCentreBaby");
 		// the rows found take the place of those shown before
-		assertEquals(1, users.getCount() - users.getHeaderViewsCount() - users.getFooterViewsCount());
+		assertEquals(1, rows(users));
 		tap(found, R.id.follow_button);
 		toast("操作成功");
 		assertTrue(feed.following(finder.uid, other.uid));
 		click(circle, R.id.btn_center);
 		position(users, "finderClassmate");
 		assertTrue(find(users, "otherCentreBaby") < 0);
+		// The classmate is the only row the centre filter leaves.
+		assertEquals(1, rows(users));
 	}
 }
